Changing the challenge tracker's filter on its own leaves the badges on screen drawn for the old filter until the list is assigned again. Visible rows should follow the filter as soon as it changes, whatever the assignment order. Re-assigning the current filter should not cause a redraw.

filterBy is a plain property with no setter of its own, so assigning it only stores the string. Tiles read it at bind time, and the only thing that triggers a rebind is assigning badgeData. The comments state this as a rule for callers: set the filter first, then the list. A caller who only wants another filter over the same list has to know that rule and reassign an unchanged list. If they forget, the tiles stay dimmed for the previous filter with no sign that anything is wrong.

The adapter should handle this itself, so I give filterBy a setter that stores the value and calls notifyDataSetChanged(). I considered notifying only the tile positions, but headers can sit anywhere in the list, so that means walking it to find them. The badgeData setter already redraws every row, and a second, finer scheme is not worth it here. The setter returns early when the value equals the current one, because the rows are already bound, or due to be bound, with that filter.

Take a completed badge that matches "ALL TIME" but not some other filter value, already on screen at full opacity. Today, assigning that other value changes the field and the tile keeps its full opacity. With the setter, the row is rebound and the badge is dimmed. Assigning "ALL TIME" to a fresh adapter returns before notifying.

Callers that set filterBy and then badgeData still work. They now notify twice, which RecyclerView should fold into one layout pass when both happen in the same main-thread turn. The initial "ALL TIME" does not go through the setter, so construction notifies nobody. One new constraint is that changing filterBy must now happen on the main thread and outside a layout pass, as assigning badgeData already must. Both comments that describe the old rule have to change. A test should register an AdapterDataObserver and check for one onChanged call on a new filter value and none on a repeated one.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of section headers and badge tiles in a RecyclerView, picking a header or
  * tile layout by whether each item is a Badge.BadgeSectionType. The adapter holds the list and the
- * current filter. Assigning badgeData redraws every row, but filterBy is only read at bind time,
- * so changing it alone leaves visible rows as they are. Each tile loads its logo with Glide, acts
+ * current filter. Tiles read the filter only at bind time, so changing filterBy redraws every row,
+ * just as assigning badgeData does. Each tile loads its logo with Glide, acts
  * as its own load listener, and dims the image unless the badge is completed and matches the
  * filter. Tapping a tile passes its badge to the callback given at construction.
  */
@@ -28,10 +28,17 @@
 class ChallengeTrackerAdapter(challengeData: List<Badge> = listOf(), private val onClickAction: (Badge) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Every tile bind reads this, so set it before assigning badgeData; only that setter triggers
-     * a redraw.
+     * Every tile bind reads this. Changing it triggers a redraw, so it can be set before or after
+     * badgeData, or on its own. Assigning the current value again does nothing.
      */
     var filterBy = "ALL TIME"
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any tile may look different under the new filter, so every visible row is rebound.
+            notifyDataSetChanged()
+        }
+
     var badgeData: List<Badge> = challengeData
         set(value) {
             field = value
